When a VoucherHeader comes back with a value of the wrong type in one of its twenty-one extra fields, reading fails with a bare ClassCastException. It does not say which field was being read or what type turned up. Every field is read in one long positional sequence, so a single getter returning something unexpected, or the two method bodies drifting out of step, is very hard to trace. The fix should name the field and the type it actually found. The stream format, null handling and the exception type must not change.

Today `readObject` first lets the base row set streamer build a VoucherHeader through `createInstance`. It then pulls twenty-one further values off the `ReadContext`, each with an inline cast: twenty to `String` and one, the child data set, to `EFDataSet`. The class comment warns that `writeObject` and `readObject` are matched lists. The comment in `readObject` warns that a getter yielding anything other than a String or null makes the read fail. The warning is right, but the failure that results carries almost no information.

The cause is that the cast is anonymous. When `(String) readcontext.readObject()` meets, say, an `EFDataSet` or a `Long`, the runtime throws a ClassCastException that at best names two classes. In compiled client code it may say even less. Nothing in it says whether the bad value was meant for CHDATE, PZRQ or ZRZX. Because all values are positional, one extra or missing write shifts every later value. The first cast that fails is then often several fields away from the real mistake, and without the field name there is no starting point.

I want each read to know the name of the field it is filling. When the value has the wrong type, the exception should say so: the field, the expected type, and the concrete class that was found. It should also hint that the two lists are probably out of step, since that is the most likely cause of a nested data set landing in a string slot. I keep the exception a ClassCastException. Anything that catches or expects that type today keeps working. Only the message becomes useful.

To do this I add a small `readString(ReadContext, String)` helper and a matching `readDataSet` helper. Each reads the next value, lets null and an instance of the expected type straight through, and otherwise throws an exception built by a shared `mismatch` method. The twenty-one setter calls become calls to these helpers, with the field name passed as a literal that matches the setter. The readObject call moves inside the helper but still runs exactly once per field, in the same order. The sequence of values consumed from the stream is therefore identical.

I considered a larger restructuring that replaces the two parallel bodies with one table of field accessors, so the order could never diverge. Without lambdas, each field would need an anonymous class with a getter and a setter. That would multiply the size of the class and bury the simple positional layout that the class comment documents. I also considered checking types on the write side, so a bad getter is caught where it happens. That doubles the work for the same diagnostic value, and the reader is where the mismatch becomes visible anyway. Labelling the reads gives most of the benefit for a small, local change. I use plain `instanceof` and `getClass().getName()` rather than `Class.isInstance` or reflection, because this streamer probably also runs in translated client code, where only the simpler forms are dependable.

Take an example. Suppose the write of a field ahead of CHDATE is dropped from `writeObject`, so the writer emits one value fewer, and the child data set ends up where CHDATE is read. Today the third extra read does `(String)` on an `EFDataSet` and throws a ClassCastException whose text depends on the runtime and mentions no field. With the new lines the same stream fails at the same position. The message reads "VoucherHeader.CHDATE: expected String but read com.jaltatec.builder.base.data.EFDataSet; writeObject and readObject are probably out of step". That points straight at the shift.

The normal case must not change. For a header whose BCXPZBH is "001" and whose other extra fields are null, the writer still emits the base row set data followed by twenty-one values. The reader still consumes exactly those twenty-one values and sets "001" on BCXPZBH and null on the rest. A null child data set still passes through `readDataSet` as null. The registration of this streamer for VoucherHeader stays as it is, and `createInstance`, `writeObject` and the stream format stay as they are.

I update the comment above the reads so that it describes the check instead of a bare cast, and I add a line to the class comment saying that a type mismatch is reported with the field name. The existing sentence about the two bodies being matched lists stays, because it is still the rule that matters. The helpers are private static, so nothing outside the class can depend on them.

A test should do a full round trip of a VoucherHeader with all twenty-one extras set and check that every getter returns the value that went in. It should also cover a null child data set. A second test should feed a stream in which an `EFDataSet` sits at the CHDATE position. It should assert that a ClassCastException is thrown and that its message contains "CHDATE" and the data set class name, so the new diagnostic cannot quietly regress to an anonymous cast.

@@ -3,7 +3,8 @@
  * passed to the general object writer, and rebuilds it in the same order. createInstance lets the
  * base read create a VoucherHeader, so the cast in readObject succeeds and the extra values can be
  * set on it. The two method bodies are matched lists: adding, removing or reordering a line in one
- * without the other shifts every later value into the wrong setter.
+ * without the other shifts every later value into the wrong setter. Each read checks the type of
+ * its value and, on a mismatch, reports the field it was meant for and the type actually found.
  */
 package com.jaltatec.gwt.streamer.voucher;
 
@@ -48,30 +49,30 @@
 	@Override
 	public Object readObject(ReadContext readcontext) {
 		VoucherHeader vh = (VoucherHeader) super.readObject(readcontext);
-		// Every value except the child data set is cast to String, so each matching getter in
-		// writeObject must yield a String or null at run time, or this read fails with
-		// ClassCastException.
-		vh.setBCXPZBH((String) readcontext.readObject());
-		vh.setBCXPZQJ((String) readcontext.readObject());
-		vh.setCHDATE((String) readcontext.readObject());
-		vh.setChildDataSet((EFDataSet) readcontext.readObject());
-		vh.setCXPZBH((String) readcontext.readObject());
-		vh.setCXPZQJ((String) readcontext.readObject());
-		vh.setFDZS((String) readcontext.readObject());
-		vh.setJZXM((String) readcontext.readObject());
-		vh.setPZBH((String) readcontext.readObject());
-		vh.setPZFrom((String) readcontext.readObject());
-		vh.setPZLX((String) readcontext.readObject());
-		vh.setPZQJ((String) readcontext.readObject());
-		vh.setPZRQ((String) readcontext.readObject());
-		vh.setSHBH((String) readcontext.readObject());
-		vh.setSHXM((String) readcontext.readObject());
-		vh.setSJLY((String) readcontext.readObject());
-		vh.setTYPZBH((String) readcontext.readObject());
-		vh.setZDBH((String) readcontext.readObject());
-		vh.setZDXM((String) readcontext.readObject());
-		vh.setZGXM((String) readcontext.readObject());
-		vh.setZRZX((String) readcontext.readObject());
+		// Every value except the child data set is checked to be a String, so each matching getter
+		// in writeObject must yield a String or null at run time, or this read fails with a
+		// ClassCastException naming the field and the type that was found.
+		vh.setBCXPZBH(readString(readcontext, "BCXPZBH"));
+		vh.setBCXPZQJ(readString(readcontext, "BCXPZQJ"));
+		vh.setCHDATE(readString(readcontext, "CHDATE"));
+		vh.setChildDataSet(readDataSet(readcontext, "ChildDataSet"));
+		vh.setCXPZBH(readString(readcontext, "CXPZBH"));
+		vh.setCXPZQJ(readString(readcontext, "CXPZQJ"));
+		vh.setFDZS(readString(readcontext, "FDZS"));
+		vh.setJZXM(readString(readcontext, "JZXM"));
+		vh.setPZBH(readString(readcontext, "PZBH"));
+		vh.setPZFrom(readString(readcontext, "PZFrom"));
+		vh.setPZLX(readString(readcontext, "PZLX"));
+		vh.setPZQJ(readString(readcontext, "PZQJ"));
+		vh.setPZRQ(readString(readcontext, "PZRQ"));
+		vh.setSHBH(readString(readcontext, "SHBH"));
+		vh.setSHXM(readString(readcontext, "SHXM"));
+		vh.setSJLY(readString(readcontext, "SJLY"));
+		vh.setTYPZBH(readString(readcontext, "TYPZBH"));
+		vh.setZDBH(readString(readcontext, "ZDBH"));
+		vh.setZDXM(readString(readcontext, "ZDXM"));
+		vh.setZGXM(readString(readcontext, "ZGXM"));
+		vh.setZRZX(readString(readcontext, "ZRZX"));
 		return vh;
 	}
 
@@ -80,4 +81,30 @@
 		return new VoucherHeader();
 	}
 
+	/**
+	 * Reads the next value as a String, accepting null, or fails with a ClassCastException that
+	 * names the VoucherHeader field it was meant for.
+	 */
+	private static String readString(ReadContext readcontext, String field) {
+		Object value = readcontext.readObject();
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		throw mismatch(field, "String", value);
+	}
+
+	private static EFDataSet readDataSet(ReadContext readcontext, String field) {
+		Object value = readcontext.readObject();
+		if (value == null || value instanceof EFDataSet) {
+			return (EFDataSet) value;
+		}
+		throw mismatch(field, "EFDataSet", value);
+	}
+
+	private static ClassCastException mismatch(String field, String expected, Object value) {
+		return new ClassCastException("VoucherHeader." + field + ": expected " + expected
+				+ " but read " + value.getClass().getName()
+				+ "; writeObject and readObject are probably out of step");
+	}
+
 }
